The online double-election meeting screen only gets the meeting's start and end as raw strings. Nothing tells it whether the meeting has not started yet, is running now, or is already over. Each screen would have to parse the strings itself and compare them with some clock.

The response should be able to answer that question by itself. It should prefer the server's own time over the device clock. It should tolerate the date formats the backend plausibly sends. When the times are missing, unreadable or reversed, it should report an unknown state rather than crash or guess.

Right now this class is a pure holder. The envelope keeps servertime as a long, and DataDTO keeps startTime and endTime as Strings. The field comment says plainly that the times get no parsing or format check, and that nothing makes sure startTime comes before endTime. The meeting activity fills its time label by joining the two strings with " - ". It uses nothing else about the schedule. So the one thing a meeting screen most wants to know has no home: can students still sign up, is the fair live, or is it finished?

The class is the natural place for that logic. It already holds both inputs: the meeting times, and the server's clock at the moment of the response. A screen that works out the phase itself would probably use System.currentTimeMillis(). That gives the wrong answer on a device whose clock is off. The response carries servertime for exactly this kind of use.

I am adding schedule helpers, not changing the stored fields. startTime and endTime stay Strings, and every getter and setter stays as it is. That matters because the activity reads them directly, and the parser probably fills the object through its fields or setters. I avoid the get and is prefixes on every new method: startMillis, endMillis, hasValidSchedule, phaseAt, millisUntilStart, durationMillis, and on the envelope referenceTimeMillis, currentPhase and millisUntilStart. That way a getter-based JSON library will not treat them as properties. The new pattern arrays are static, so field-based binding skips them as well.

For the phase values, I add a small enum next to ErrorsDTO with UNKNOWN, UPCOMING, ONGOING and ENDED. A boolean pair such as started or finished cannot express "we could not tell". An unreadable time is a real case here, because nothing upstream checks the format.

Parsing happens on each call in a private static parseMillis. It trims the text and first tries date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. Then it tries the date-only patterns "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a new non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match only counts if the index reaches the end of the string. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2024-05-10 09:00" and drop the hour. A new formatter per call costs a little. It also avoids sharing SimpleDateFormat, which is not thread-safe, and a response object may well be read off the main thread. Null, blank or unmatched text returns -1, which every caller treats as "no time".

A date-only endTime needs care. If both ends are "2024-05-10", reading the end as midnight would give start equal to end. The one-day meeting would then look empty or invalid. So when parseMillis is asked for an end and only a date pattern matches, it moves to the next midnight with Calendar.add on DAY_OF_MONTH. A date-only start stays at its own midnight. Using Calendar rather than adding a fixed day length keeps the result correct across a daylight-saving change. It also uses the same default time zone as the formatter, so the two always agree.

The time zone is an assumption I have to state. The strings carry no zone, so I read them in the device's default zone. For this app's users that probably matches the server's local time. The field comment now says so, instead of claiming the values are never parsed.

hasValidSchedule requires both ends to parse and start to be strictly before end. phaseAt applies the same test and returns UNKNOWN when it fails. Otherwise it gives UPCOMING for now < start, ONGOING for start <= now < end, and ENDED from end on. The range is half-open, so the exact end instant already counts as over. millisUntilStart clamps at 0 once the start has passed and returns -1 for an invalid schedule. durationMillis returns end minus start, or -1.

On the envelope, referenceTimeMillis returns servertime when it is positive and the device clock otherwise. An unset long reads 0. Measuring against 0 would put every meeting in the future, which is worse than trusting the device. I read servertime as epoch milliseconds. That is probably what the backend sends, but it should still be confirmed against a live response, and the field comment records the assumption. currentPhase and millisUntilStart on the envelope return UNKNOWN and -1 when data is null. The activity already null-checks data for its intent extra, so a missing record is a known possibility.

Take a record with startTime "2024-05-10 09:00" and endTime "2024-05-10 17:00", and a servertime that falls at noon that day in the device zone. Today the screen can only show "2024-05-10 09:00 - 2024-05-10 17:00". With the helpers, startMillis and endMillis parse through the "yyyy-MM-dd HH:mm" pattern. currentPhase returns ONGOING, and millisUntilStart returns 0. At a servertime of 08:00, the phase is UPCOMING and millisUntilStart is one hour, 3600000. At exactly 17:00 the phase is ENDED.

Now take startTime "2024-05-11" and endTime "2024-05-10". Start is midnight of May 11. End, being date-only, becomes midnight of May 11 too. The two are equal, so hasValidSchedule is false and the phase is UNKNOWN. The screen does not call a reversed range ongoing. Text such as "May 10" or "2024-05-10T09:00" matches no pattern and also gives UNKNOWN. ISO strings with a T would need another pattern if the backend ever sends them.

Some comments have to change with this. The file header said every method was a plain getter or setter with no validation, and that stops being true. The header now limits that statement to the getters and setters and describes the read-only schedule helpers. The servertime field gets a comment explaining its new role. The startTime comment now says the helpers parse on demand and what they do with bad or reversed values. The stored values are never touched.

Tests should pin down several cases. Each accepted pattern should parse. Trailing extra text should be rejected, and surrounding whitespace tolerated. A date-only end should move to the next midnight, while a date-only start should not. The half-open edges should hold: the start instant is ONGOING and the end instant is ENDED. Equal or reversed times should give UNKNOWN, and so should a null data record. A zero servertime should fall back to the device clock. The existing getters should still return exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Models a response that carries a single DataDTO record rather than a list, wrapped in envelope
- * fields (server time, code, message, errors, row count, version, update date, author). Every
- * method is a plain getter or setter with no validation, so the object only stores what is put
- * into it. Many fields are typed Object, so their setters accept any value and readers must check
- * the runtime type before casting. A few counters and one identifier are primitive int and can
- * never be null.
+ * fields (server time, code, message, errors, row count, version, update date, author). The
+ * getters and setters do no validation, so the object only stores what is put into it. Many
+ * fields are typed Object, so their setters accept any value and readers must check the runtime
+ * type before casting. A few counters and one identifier are primitive int and can never be null.
+ * On top of the stored values, the schedule helpers read startTime and endTime as calendar times
+ * and report whether the meeting is upcoming, ongoing or over, measured against servertime when
+ * the server sent one. They only read the fields and never change what was stored.
  */
 package com.velvinor.neuedu.entity.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineDoubleElectionMeetingResponse {
 
+    /**
+     * The server's clock at the time of the response, taken to be epoch milliseconds. The schedule
+     * helpers prefer it to the device clock, because a device whose clock is off would otherwise
+     * show the wrong phase; 0 or a negative value means the server sent no time.
+     */
     private long servertime;
     private int code;
     private String msg;
@@ -40,6 +53,14 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Returns the instant the schedule helpers measure against: servertime when it is positive,
+     * otherwise the device clock.
+     */
+    public long referenceTimeMillis() {
+        return servertime > 0 ? servertime : System.currentTimeMillis();
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,6 +109,28 @@
         this.data = data;
     }
 
+    /**
+     * Reports the phase of the meeting at referenceTimeMillis(). Returns MeetingPhase.UNKNOWN when
+     * no data record is set or its times cannot be read as a valid range.
+     */
+    public MeetingPhase currentPhase() {
+        if (data == null) {
+            return MeetingPhase.UNKNOWN;
+        }
+        return data.phaseAt(referenceTimeMillis());
+    }
+
+    /**
+     * Milliseconds from referenceTimeMillis() until the meeting starts, 0 once it has started, or
+     * -1 when no data record is set or its times cannot be read as a valid range.
+     */
+    public long millisUntilStart() {
+        if (data == null) {
+            return -1L;
+        }
+        return data.millisUntilStart(referenceTimeMillis());
+    }
+
     public Object getUpdatedate() {
         return updatedate;
     }
@@ -102,6 +145,17 @@
 
     public void setAuthor(Object author) {
         this.author = author;
+    }
+
+    /**
+     * Where a meeting stands relative to a given instant. UNKNOWN covers a missing record, times
+     * that match none of the accepted formats, and ranges whose end is not after their start.
+     */
+    public enum MeetingPhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     public static class ErrorsDTO {
@@ -113,6 +167,26 @@
      * types are distinct, so code that moves values between them must convert those three fields.
      */
     public static class DataDTO {
+
+        /**
+         * Formats tried in order for startTime and endTime. Longer patterns come first, and a
+         * pattern only matches when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Date-only formats, tried after DATE_TIME_PATTERNS. A date-only endTime covers that whole
+         * day, so it is read as the following midnight.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String areaName;
         private Object coverUrl;
@@ -136,8 +210,10 @@
         private Object state;
         private Object timeRange;
         /**
-         * Times are kept as raw strings with no parsing or format check, and nothing here ensures
-         * that startTime comes before endTime.
+         * Times are kept as raw strings exactly as set; the setters do no parsing or format check.
+         * The schedule helpers parse them on each call in the device's default time zone, and treat
+         * a value in an unknown format, or an endTime that is not after startTime, as an unknown
+         * schedule rather than failing.
          */
         private String startTime;
         private String endTime;
@@ -273,6 +349,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime as epoch milliseconds, or -1 when it is null, blank or in no accepted
+         * format.
+         */
+        public long startMillis() {
+            return parseMillis(startTime, false);
+        }
+
+        /**
+         * Returns endTime as epoch milliseconds, or -1 when it is null, blank or in no accepted
+         * format. A date-only endTime is read as the midnight that ends that day.
+         */
+        public long endMillis() {
+            return parseMillis(endTime, true);
+        }
+
+        /**
+         * True when both times parse and startTime lies strictly before endTime.
+         */
+        public boolean hasValidSchedule() {
+            long start = startMillis();
+            long end = endMillis();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
         public Object getResumeTotalNum() {
             return resumeTotalNum;
         }
@@ -320,5 +421,86 @@
         public void setCompanyId(Object companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * Reports where the meeting stands at nowMillis: UPCOMING before startTime, ONGOING from
+         * startTime up to but not including endTime, ENDED from endTime on, and UNKNOWN when the
+         * schedule is not valid.
+         */
+        public MeetingPhase phaseAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (start < 0 || end < 0 || start >= end) {
+                return MeetingPhase.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return MeetingPhase.UPCOMING;
+            }
+            if (nowMillis < end) {
+                return MeetingPhase.ONGOING;
+            }
+            return MeetingPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until startTime, 0 once the start has passed, or -1 when the
+         * schedule is not valid.
+         */
+        public long millisUntilStart(long nowMillis) {
+            if (!hasValidSchedule()) {
+                return -1L;
+            }
+            return Math.max(0L, startMillis() - nowMillis);
+        }
+
+        /**
+         * Length of the meeting in milliseconds, or -1 when the schedule is not valid.
+         */
+        public long durationMillis() {
+            if (!hasValidSchedule()) {
+                return -1L;
+            }
+            return endMillis() - startMillis();
+        }
+
+        private static long parseMillis(String text, boolean endOfDay) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseWith(pattern, trimmed);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseWith(pattern, trimmed);
+                if (date != null) {
+                    if (!endOfDay) {
+                        return date.getTime();
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+            }
+            return -1L;
+        }
+
+        private static Date parseWith(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
